The home-feed row built from a HomeNewsDataBean1 can only ever show the item it was built with, and tapping it does nothing because its click handler is empty. A list that wants to recycle rows has to inflate a fresh layout for every item, and a screen that wants to open a news item on tap has no way to learn which item was tapped. The row should be able to show a different item in its existing view, and it should tell an interested caller which item was tapped. Existing callers must keep working unchanged.

Right now the constructor stores the context and the bean, then calls initView and initClick. initView does two things at once. It inflates item_home_tuijian_4 and looks up tvTitle, tvTime, tvWatch and ivPhoto. Then it immediately pushes the bean into those widgets: the title, the update time run through TimeUtil.getStrTimeMD, the comment amount with "人参与" appended, and a Picasso load of getPic with the moren placeholder. The bean is used only at construction time, and nothing lets a caller show another bean. initClick installs an OnClickListener on the root whose onClick body is empty, so a tap is swallowed.

The coupling inside initView causes the first gap. Inflating and finding views is setup that should happen once per row. Filling the widgets is binding, and it should be repeatable. Because both sit in one private method, the only way to show new data is to build a new instance, which means a new inflation. That is how the fragments use the class today: each one does new HomeNewsView4(context, bean).getView() for every item.

The second gap is the empty listener. The root is already clickable, because setting a listener makes it so, but the tap produces nothing. A caller cannot replace the listener in a useful way either, because the bean is private and there is no accessor. Even if a caller set its own listener on getView(), it would not know which news item the row currently represents, and once rows can be rebound that answer changes over time.

I am splitting initView at the point where the lookups end. initView keeps the inflation and the findViewById calls. A new private bindData gets the setText calls and the Picasso load, unchanged in content and order. The constructor calls initView, then bindData, then initClick, so a freshly built row fills its widgets exactly as it does today. A public setBean stores the new bean and calls bindData again. A getBean accessor returns whatever the row currently shows.

For the tap, I am adding a small nested interface, OnNewsClickListener, with onNewsClick(View, HomeNewsDataBean1), plus a setter. The existing root listener is kept and now forwards to that interface with the field bean. That means it always reports the bean the row shows at the moment of the tap, not the one it was constructed with. I prefer this to having callers call setOnClickListener on getView() themselves. That approach would overwrite initClick's listener and still would not give them the bean. Routing through the row also keeps the "which item is this" knowledge in one place. When no listener is set, onClick does nothing, which matches today's behaviour.

I considered two other shapes the code suggests. One is a constructor overload that takes the listener. The other is having setBean re-inflate by calling initView again. The overload would leave rebinding unsolved. Re-inflating would create a new root, so the getView() a caller already attached to a parent would go stale and the click listener would be lost. Binding into the existing widgets avoids both problems.

Rebinding has a few edge cases. Picasso cancels an earlier pending request into the same ImageView when a new into(ivPhoto) is issued, so a slow image for the old bean cannot land on top of the new one. The placeholder moren shows while the new picture loads. setText on the TextViews requests layout, and getH calls measure on every invocation, so a height asked for after setBean reflects the new title and text. I am not adding any handling for an empty pic. That path behaves after a rebind exactly as it does at construction today. I leave the class header comment as it is because it stays true: the constructor still fills the title, time, count and picture, and the click listener is still set after initView creates the root.

For example, take a row built with a bean whose comment_amount is 8. Today tvWatch reads "8人参与" and a tap does nothing. With the new lines the row reads the same at first. Calling setBean with a bean whose comment_amount is 12 changes tvWatch to "12人参与" on the same view object that getView() returned earlier. A later tap delivers that second bean to onNewsClick. A row where no listener was ever set still ignores taps.

No other code has to change. HomeNewsView builds the row, takes getView() and calls getH(), and the fragments only use getView(). None of those signatures change, and construction produces the same filled view. A test should pin down three things. First, a row constructed with a bean shows the same title, formatted time and "N人参与" text as before. Second, after setBean the same root view instance shows the new bean's values and getBean returns it. Third, performClick on the root delivers the currently bound bean and the root view to the listener, and is a no-op without one.

@@ -24,15 +24,42 @@
     private TextView tvTitle,tvTime,tvWatch;
     private ImageView ivPhoto;
     private HomeNewsDataBean1 bean;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Told about a tap on the row, with the bean the row shows at the moment of the tap.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(View view, HomeNewsDataBean1 bean);
+    }
+
     public HomeNewsView4(Context context, HomeNewsDataBean1 bean) {
         this.context=context;
         this.bean=bean;
         initView();
+        bindData();
         initClick();
     }
     public View getView() {
 
         return view;
+    }
+
+    /**
+     * Shows another news item in the same row, so the inflated view can be reused
+     * instead of building a new row for every item.
+     */
+    public void setBean(HomeNewsDataBean1 bean) {
+        this.bean=bean;
+        bindData();
+    }
+
+    public HomeNewsDataBean1 getBean() {
+        return bean;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener=onNewsClickListener;
     }
     /**
      * 重点
@@ -59,8 +86,12 @@
 
 
         ivPhoto=(ImageView)view.findViewById(R.id.iv_photo);
+    }
 
-
+    /**
+     * Fills the row from the current bean; called once by the constructor and again by setBean.
+     */
+    private void bindData() {
         tvTitle.setText(bean.getTitle());
         // The raw update_time is passed through TimeUtil.getStrTimeMD before it is displayed.
         tvTime.setText(TimeUtil.getStrTimeMD(bean.getUpdate_time()));
@@ -78,7 +109,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(onNewsClickListener!=null){
+                    onNewsClickListener.onNewsClick(v,bean);
+                }
             }
         });
     }
